The test for a commodity page that fails to load can go on before the load has failed. Its wait accepts the most recent alert dialog with a positive button object, and the page's own progress dialog can probably satisfy that. The test may then press a button nobody can see and pass without exercising retry.

Make it press only a retry button that is really on offer, and show that the retry is what brings the page back. Message checks should likewise count only a dialog still on screen, and a page that loads normally should leave no dialog open.

The retry test opens the commodity page against a stopped server, waits, starts a fresh StubServer and presses the positive button. The wait asks two things: that ShadowAlertDialog.getLatestAlertDialog() is not null, and that getButton(AlertDialog.BUTTON_POSITIVE) on it is not null. The comment above says this is the alert of the failed load, but neither condition says so. They only say that some alert dialog has been shown and that a button object exists inside it.

The page has a second dialog, because shownHtml waits for CommodityDetailPageView.getProgressDialog(page) to stop showing. If that is the platform's ProgressDialog, as the name suggests, it is a subclass of AlertDialog, and Robolectric probably records it as the latest alert like any other. A shown AlertDialog also sets up its three standard buttons whether or not they have text, and those without text are merely hidden. So getButton returns a button for a progress dialog too, with visibility GONE.

Take the moment when the load is still under way and the progress dialog is the latest alert. Under the present lines the first condition is true, the second is true because the hidden button is not null, and the wait ends. The test then starts the server and calls performClick on a button that has no retry behind it. What happens next depends on timing: the first load may reach the new server and deliver "Cotton shirt", so the test passes without a retry, or it may fail and leave the final wait to run out. Either way the result says little about retry.

With the new lines the same moment gives a different answer. openAlert returns the progress dialog, since it is showing, but retryButton looks at the visibility of the positive button, finds GONE and returns null, so the wait continues. Once the load has failed and the alert with its button is up, the visibility is VISIBLE and the wait ends on the right dialog. If the failure alert never appears, the wait does not succeed, which is the result I want from this test.

I consider comparing the latest alert with getProgressDialog(page) instead. That would exclude one known dialog but would still accept any other alert without a usable button, and it ties the check to how the page keeps its progress dialog. Waiting for the progress dialog to close is no better alone, because it may not be showing yet when the wait first looks. A visible button is what a user needs in order to retry, so that is the condition I prefer.

The present test also asks for the latest alert again after the server has started, so the dialog it presses need not be the one the wait looked at. I keep the failure alert and its button in local variables before starting the server. After the server is up I run the main looper and assert that the alert is still showing: a returning server must not by itself answer the question. Then I press the button, run the looper again because AlertDialog closes itself through a posted message, and assert that this alert is gone.

After the retry, the present check only looks for "Cotton shirt" somewhere in the HTML. The ordinary load test already expects the heading "<h1>Cotton shirt</h1>" and the activity title "Cotton shirt", and a retry should end in the same state. I therefore use both expectations here. The heading contains the old text, so the earlier check is tightened and not lost.

waitForMessage has a milder form of the same weakness. It compares the message of the latest alert with the wanted text but never asks whether that alert is still open. For a dialog saying "No such shop" that has already been dismissed, the present condition is true; with openAlert the dialog no longer counts and the condition is false. For one that is showing, both give true. Sharing openAlert between the two waits keeps one meaning of an alert being there.

The opposite case is worth fixing in place as well. In the ordinary load test, shownHtml returns only after the progress dialog has closed, so openAlert should be null at that point even if the progress dialog is still the latest one recorded. Asserting that shows that the retry offer belongs to a failed load and does not come up with every page. The same assertion closes the retry test, where the failure alert and the progress dialog should both be closed.

Nothing in the application has to change, and no new import is needed: AlertDialog, View and Looper are already used here. One assumption still has to be checked by running the tests, namely that the messages waited for stay open until someone answers them. That is how an alert normally behaves, and a message that vanishes unread would be worth failing on. I also extend the opening comment so that it states what counts as an alert in these tests.

@@ -5,7 +5,9 @@
  * cell and title on adapter rows. waitForSearch runs the main looper and then waits for the
  * loading dialog to close after each filter, search or refresh. Edits to server.data made mid-test
  * are what reloads must show. The commodity page tests open it from a home button and can stop the
- * server between taking the intent and opening the activity.
+ * server between taking the intent and opening the activity. An alert counts only while it is on the
+ * screen, and a retry only while its button can be seen: a progress dialog is an alert dialog too,
+ * with its buttons hidden.
  */
 package cn.zhui.client182;
 
@@ -101,9 +103,16 @@
         return ((TextView) cell(shop, row, place).getChildAt(1)).getText().toString();
     }
 
+    /** The latest alert if it is still on the screen, else null. */
+    private static AlertDialog openAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
     private static void waitForMessage(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // A dialog that has been closed keeps its message, so only an open one counts.
+        waitFor(() -> openAlert() != null
+                && message.equals(String.valueOf(shadowOf(openAlert()).getMessage())));
     }
 
     @Test
@@ -256,6 +265,15 @@
         return open(intent);
     }
 
+    /** The positive button of the open alert if a user can see it, else null. */
+    private static View retryButton() {
+        AlertDialog alert = openAlert();
+        // A dialog without a positive button still has the view, only hidden. The progress dialog
+        // of a load that is under way is such a dialog.
+        View button = alert == null ? null : alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     private static String shownHtml(CommodityDetailPageView page) {
         // The page's child 0 is its WebView. The HTML is read only after the progress dialog has
         // closed and some data has been loaded.
@@ -270,6 +288,8 @@
         CommodityDetailPageView page = (CommodityDetailPageView) shown(activity);
         assertTrue(shownHtml(page).contains("<h1>Cotton shirt</h1>"));
         assertEquals("Cotton shirt", activity.getTitle().toString());
+        // A load that succeeds leaves no alert behind, so it offers no retry.
+        assertNull(openAlert());
 
         server.data.getJSONArray("Goods").getJSONObject(0).put("Title", "Linen shirt");
         // Child 1 of the page holds the menu grid, and its first item reloads the page from the
@@ -288,12 +308,25 @@
     public void commodityPageThatFailsToLoadOffersRetry() throws Exception {
         BaseActivity activity = openCommodity(true);
         CommodityDetailPageView page = (CommodityDetailPageView) shown(activity);
-        // The failed load shows an alert with a positive button. A new server is started before
-        // that button retries, so the retry loads the shirt.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null);
+        // The failed load shows an alert with a positive button. Both are kept, so the button
+        // pressed below is the one of this failure.
+        waitFor(() -> retryButton() != null);
+        AlertDialog failure = openAlert();
+        View retry = retryButton();
+
+        // A new server is started before that button retries. The server alone does not answer the
+        // alert, which stays until the button is pressed.
         server = new StubServer(new File("stubs/server")).start(StubServer.PORT);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(shownHtml(page).contains("Cotton shirt"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failure.isShowing());
+
+        // The press closes the alert through a posted message, and the retry loads the shirt as an
+        // ordinary load does.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failure.isShowing());
+        assertTrue(shownHtml(page).contains("<h1>Cotton shirt</h1>"));
+        assertEquals("Cotton shirt", activity.getTitle().toString());
+        assertNull(openAlert());
     }
 }
